The shared refresh action acts only on the first selected element. When several modules, servers or MBean nodes are selected, the others keep their stale data and nothing tells the user so. We want one refresh to cover the whole selection: cached data is dropped for every selected element, the tree shows the new state, and nodes that were open stay open. Elements selected together with one of their ancestors must come out fresh too. The context menu should also offer refresh once per selection; today it can be added twice for module targets and shared library roots.

The refresh action reads the selection when it runs, which is right, but it then narrows it to `ts.getFirstElement()`. Everything after that works on the single `obj`: the chain that clears cached data by type, and the one call to `view.refresh(obj)`. A `TreeSelection` can hold any number of paths, and all but the first are dropped without any sign to the user.

Take a selection of a `PublishedModule` A followed by an `MBeanNode` B. Under the present lines `obj` is A, so `A.refresh()` runs and the viewer refreshes A. The fetcher of B is never cleared and B is never refreshed. Under the new lines `A.refresh()` runs, the fetcher of B is cleared, and then the viewer refreshes A and B in that order.

The obvious small fix is a loop around the existing body, one pass per element. I don't want that, because of the order it produces. If a server and a module below it are both selected, the first pass would refresh the server in the viewer while the module still holds its old data. The viewer could read that old data for the module, and the module would then be refreshed a second time. So I split the work into two phases: every cache is cleared first, and only then is the viewer touched.

The second phase also doesn't need to visit everything. A viewer refresh of an element covers the items shown beneath it, so a selected path that lies below another selected path is already handled once its caches are clear. I skip such paths for the viewer call but not for the clearing. Skipping them for the clearing as well would be wrong, because emptying the fetcher of a server's root probably says nothing about what a module object keeps for itself.

With server S at path [S] and module M at path [S, R, M], the present lines find the root for S in `serverModuleMap`, clear its fetcher if there is one, and refresh S; M is ignored. The new lines clear that fetcher, call `M.refresh()`, and then make a single `view.refresh(S)`. M's path has three segments and starts with the one-segment path of S, so M gets no viewer call of its own.

For the ancestor test I use `TreePath.startsWith` with the comparer the selection itself carries, and I require the other path to have fewer segments. Without that length check every path would count as lying below itself, and nothing would be refreshed at all. The shortest selected path can never be excluded, so a non-empty selection always leads to at least one viewer refresh.

One element can appear under more than one path, so both phases guard against repeats. I compare by identity rather than with `equals`. Two equal objects under different parents may each hold cached data of their own, and a set based on `equals` would then leave one of them stale. The cost is that two equal elements may each get a viewer call, which is redundant at worst. I still walk the paths in selection order, so the identity set only answers whether an element has been seen.

An empty `TreeSelection` needs care. Today its first element is null, no branch of the type chain matches, and null goes straight to `view.refresh`. A loop over zero paths would quietly turn that into a no-op, which would be a change nobody asked for when the command runs with nothing selected. I keep it by passing on the first element, still null, when there are no paths.

The expanded elements are saved once before any viewer refresh and restored once after the last. Doing this per element would gain nothing, and a later snapshot could already miss nodes that an earlier refresh had closed. Since several refreshes can now follow one another, I also switch off redraw on the viewer's control for that stretch. Switching it back on belongs in a `finally` block, because an exception from a content provider would otherwise leave the tree frozen on screen.

The type chain itself stays as it is and moves into a method that takes one element. Modules are refreshed, servers go through the static map with the same null check on the root, MBean nodes have their fetcher cleared, and any other type is only refreshed in the viewer. The call to `super.run()` after the selection block also stays where it is.

The menu has a related fault. Three separate conditions each add `refreshAction`: one for `PublishedModuleTarget`, one for anything that is not a `PublishedModule`, and one for `SharedLibraryRoot`. Unless those two types are themselves kinds of `PublishedModule`, which is unlikely, a target or a shared library root satisfies two of the conditions and the action is added twice. If one entry now stands for the whole selection, it should also be one entry, so I join the three conditions with "or" and add the action once. Naming the two types explicitly keeps them covered whatever they extend.

I leave the decision whether to offer the entry with the first element. A selection that starts with a `PublishedModule` therefore still gets no refresh entry from this code. A subclass probably adds its own for modules, and offering one here for mixed selections could bring back the very duplicate I am removing. The action behind the entry does cover the mixed selection whenever it is invoked.

On compatibility, `DomainExtensionsActionProvider`, `MBeanActionProvider` and `PublishedModulesActionProvider` all extend this class. No signature they can use changes: the protected `refresh` hook is untouched and the new methods are private. The MBean and published modules providers have code around `runWithEvent` of their own, so they probably carry separate refresh actions that this change does not reach; whether those should also handle several elements still has to be checked.

Tests should pin down a few things. Two unrelated selected elements are both cleared and both refreshed. A server with a module below it leads to both being cleared but one viewer refresh, with all clearing done beforehand. An empty tree selection still passes null to the viewer, and open nodes are open afterwards. For the menu, a selected `PublishedModuleTarget` or `SharedLibraryRoot` yields exactly one refresh entry, and a lone `PublishedModule` yields none from here.

@@ -2,11 +2,15 @@
  * Builds the shared context-menu actions for WebLogic server trees in a common navigator viewer.
  * When the site is a workbench site backed by a CommonViewer, init creates one refresh action.
  * Each context-menu fill then adds entries based on the first selected element and its tree path.
- * The refresh action clears cached fetchers on modules, servers or MBean nodes, refreshes that
- * element and keeps open nodes open. Subclasses supply the extension id that each hide action is
+ * The refresh action clears cached fetchers on all selected modules, servers or MBean nodes,
+ * refreshes those elements and keeps open nodes open. Subclasses supply the extension id that each hide action is
  * given.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.eclipse.tools.weblogic.server.internal.WeblogicServer;
 import oracle.eclipse.tools.weblogic.server.modules.PublishedModule;
@@ -106,19 +110,12 @@
                 return;
             }
 
-            if (selection.getFirstElement() instanceof PublishedModuleTarget) {
-                // Only has a refresh menu right now
+            // A single entry covers the whole selection; the first element decides whether it is
+            // offered here.
+            if (offersRefresh(selection.getFirstElement())) {
                 menu.add(this.refreshAction);
             }
-            
-            // Any first element that is not a PublishedModule gets the refresh entry here.
-            if (!(selection.getFirstElement() instanceof PublishedModule)) {
-                menu.add(this.refreshAction);
-            }
-            
-            if (selection.getFirstElement() instanceof SharedLibraryRoot) {
-                menu.add(this.refreshAction);
-            }
+
             // Only the first tree path is examined, even with several elements selected.
             if (selection instanceof TreeSelection) {
                 TreeSelection ts = (TreeSelection) selection;
@@ -150,12 +147,23 @@
         }
     }
 
+    /**
+     * Module targets and shared library roots always get the refresh entry, and so does any other
+     * element that is not a PublishedModule.
+     */
+    private boolean offersRefresh(Object element) {
+        return element instanceof PublishedModuleTarget
+                || element instanceof SharedLibraryRoot
+                || !(element instanceof PublishedModule);
+    }
+
     protected void refresh(Object selection) {
         
     }
     
     /**
-     * Bound to the workbench refresh command id, so that command's key binding triggers it.
+     * Bound to the workbench refresh command id, so that command's key binding triggers it. Acts on
+     * every selected element, not only on the first one.
      */
     @SuppressWarnings("restriction")
     class RefreshAction extends Action {
@@ -177,34 +185,7 @@
                 if (sel instanceof TreeSelection) {
                     CommonViewer view = (CommonViewer) getActionSite()
                             .getStructuredViewer();
-                    TreeSelection ts = (TreeSelection) sel;
-                    Object obj = ts.getFirstElement();
-
-                    // Cached child data is cleared per element type so the viewer refresh fetches
-                    // it again; other element types are only refreshed.
-                    if (obj instanceof PublishedModule) {
-
-                        PublishedModule module = (PublishedModule) obj;
-                        module.refresh();
-                    } else if (obj instanceof IServer) {
-                        // A server is looked up in the content provider's static map; a null root
-                        // means nothing is cached, so there is nothing to clear.
-                        PublishedModulesRoot root = PublishedModulesContentProvider.serverModuleMap
-                                .get(obj);
-                        if (root != null) {
-                            root.fetcher.clear();
-                        }
-                        
-                    } else if (obj instanceof MBeanNode) {
-                        
-                        ((MBeanNode) obj).getFetcher().clear();
-                    }
-
-                    // Expanded elements are saved before the refresh and restored after it, so
-                    // nodes that were open stay open.
-                    Object[] expanded = view.getExpandedElements();
-                    view.refresh(obj);
-                    view.setExpandedElements(expanded);
+                    refreshSelection(view, (TreeSelection) sel);
                 }
 
                 super.run();
@@ -217,6 +198,75 @@
             // Delegates with a null event; runWithEvent never reads the event.
             runWithEvent(null);
         }
+
+        /**
+         * Clears the cached data of every selected element before the viewer is touched, because
+         * refreshing one element may already read the data of another selected one.
+         */
+        private void refreshSelection(CommonViewer view, TreeSelection selection) {
+            TreePath[] paths = selection.getPaths();
+
+            // Tracked by identity: equal elements under different parents may each hold a cache.
+            Set<Object> cleared = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (TreePath path : paths) {
+                if (cleared.add(path.getLastSegment())) {
+                    clearCachedData(path.getLastSegment());
+                }
+            }
+
+            // Expanded elements are saved before the first refresh and restored after the last one,
+            // so nodes that were open stay open.
+            Object[] expanded = view.getExpandedElements();
+            view.getControl().setRedraw(false);
+            try {
+                if (paths.length == 0) {
+                    // The first element of an empty selection is null; the viewer gets it as is.
+                    view.refresh(selection.getFirstElement());
+                }
+                Set<Object> refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                for (TreePath path : paths) {
+                    if (!isBelowSelectedPath(path, selection) && refreshed.add(path.getLastSegment())) {
+                        view.refresh(path.getLastSegment());
+                    }
+                }
+                view.setExpandedElements(expanded);
+            } finally {
+                view.getControl().setRedraw(true);
+            }
+        }
+
+        /**
+         * Cached child data is cleared per element type so the viewer refresh fetches it again;
+         * other element types hold nothing to clear here.
+         */
+        private void clearCachedData(Object element) {
+            if (element instanceof PublishedModule) {
+                ((PublishedModule) element).refresh();
+            } else if (element instanceof IServer) {
+                // A server is looked up in the content provider's static map; a null root means
+                // nothing is cached, so there is nothing to clear.
+                PublishedModulesRoot root = PublishedModulesContentProvider.serverModuleMap
+                        .get(element);
+                if (root != null) {
+                    root.fetcher.clear();
+                }
+            } else if (element instanceof MBeanNode) {
+                ((MBeanNode) element).getFetcher().clear();
+            }
+        }
+
+        /**
+         * True when an ancestor on the path is selected too; its viewer refresh covers this path.
+         */
+        private boolean isBelowSelectedPath(TreePath path, TreeSelection selection) {
+            for (TreePath other : selection.getPaths()) {
+                if (other.getSegmentCount() < path.getSegmentCount()
+                        && path.startsWith(other, selection.getElementComparer())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
